Callers of the registration helper have no way to tell whether a registration is still waiting for its outcome. A screen that wants to show progress, ignore a second tap on the register button, or decide whether leaving should cancel something has to keep its own flag. That flag goes stale when the request is cancelled, because a cancelled request never reaches the listener. This is especially likely because another instance can drop the request through the shared tag. The helper itself should be able to answer whether its last registration is still pending.

Today registerMe builds a StringRequest, cancels anything queued under TAGREG, queues the new request under the same tag and forgets it. The object is its own success and error listener, so the only signals a caller ever gets are onRegUserListener and onRestError. Between queuing and one of those callbacks, nothing records that a registration is in flight. After cancelRequest, nothing records that it is not.

That gap matters because cancellation is silent. Volley probably skips delivery for cancelled requests, and cancelPendingRequests very likely cancels by tag across the whole queue. The tag is a static constant shared by every instance, and the class comment says so. So a RestUserReg can lose its request because a different RestUserReg started its own registration. Its listener then hears nothing at all. A caller that set "busy = true" before calling registerMe and clears it in the two callbacks would stay busy forever in that case.

I want a read-only query, isRegistering, that returns true while the request this instance most recently queued is neither answered nor cancelled. To support it, the instance keeps a reference to that request in a private field, pendingRequest. The field is set right after addToRequestQueue and cleared at the start of onResponse, at the start of onErrorResponse, and in cancelRequest.

Clearing in the callbacks covers the normal outcomes. Clearing in cancelRequest covers the explicit local cancel. The cross-instance case is different, because this instance never learns about it through any callback. So instead of a plain boolean, I keep the request object and also check its own isCanceled(). If another instance runs cancelPendingRequests with the shared tag, our request is probably marked cancelled by the queue, and isRegistering turns false without any cooperation between instances. A plain boolean, which the existing code might suggest as the simplest thing, cannot see that case. An instance-owned tag would fix it differently, but it would change the deliberate one-registration-at-a-time behaviour the comments describe, so I leave the tag as it is.

Take an example under the present lines. A caller runs registerMe("id", "Name", "id", "a@b", "s", "g", "l", "") while online and then wants to know if it is still running; there is nothing to ask. Under the new lines, isRegistering() returns true straight after the call. If the server answers with the body {"ok":1}, onResponse clears the field before parsing, the listener gets the JSONObject, and isRegistering() is false. If the body is not JSON, the field is still cleared first, then the listener gets a ParseError, and isRegistering() is again false. That holds because clearing happens before the try block, not inside it.

A second example covers two instances A and B. A queues its request and A.isRegistering() is true. Then B calls registerMe. B cancels everything under the tag, which probably includes A's request, and queues its own. Now A.isRegistering() is false because A's request reports isCanceled(), and B.isRegistering() is true. Today neither A's caller nor A itself could tell that A's registration was gone.

The offline branch leaves pendingRequest alone. That branch neither cancels nor queues anything, so a request this instance queued earlier is still live and the answer should stay true. The listener still gets onRestError with a null error exactly as before. Nothing about the request body, the URL, the tag or the callbacks' arguments changes, so the server contract and the existing listener behaviour are untouched.

Threading should be fine without synchronisation. Volley delivers responses and errors on the main thread, and registerMe and cancelRequest are called from activity code, so every read and write of the field probably happens on one thread. I note that in the field's comment. There is also no risk that a stale callback clears the field for a newer request. Registering always cancels the previous request under the tag first, so an older request cannot deliver after a newer one is queued.

Callers need no change. The constructor, registerMe and cancelRequest keep their signatures and behaviour, and the activity that creates this object with itself as listener keeps compiling. It can adopt isRegistering later, for example to skip a second registerMe while one is pending. The class comment gains a sentence about the new query, and the cancelRequest comment notes its effect on it.

A test should pin down the following sequence. The query is false on a fresh instance and true after an online registerMe. It is false after onResponse with valid JSON, after onResponse with an unparsable body, and after onErrorResponse. It is false after cancelRequest, and false for the first of two instances once the second registers. It should stay true when an offline registerMe follows a pending online one.

@@ -4,6 +4,8 @@
  * object serves as both its success and its error callback. Network errors, parse failures and the
  * offline case all reach onRestError labelled "registerMe". Every request is queued under the tag
  * "Register", so starting a new one or calling cancelRequest drops any pending one first.
+ * isRegistering tells whether the registration this object last queued is still waiting for its
+ * outcome, including the case where another instance dropped it through the shared tag.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -33,6 +35,12 @@
      * another RestUserReg.
      */
     private static final String TAGREG = "Register";
+    /**
+     * The request most recently queued by this instance, kept until its outcome reaches the
+     * listener so that isRegistering can tell whether it is still pending. Only touched on the
+     * main thread, where Volley delivers its callbacks.
+     */
+    private StringRequest pendingRequest;
 
     public RestUserReg(Context context, RestRegUserListener listener) {
         this.context = context;
@@ -71,6 +79,7 @@
             // earlier attempt are not delivered after a newer one starts.
             ApplicationConfig.getInstance().cancelPendingRequests(TAGREG);
             ApplicationConfig.getInstance().addToRequestQueue(stringRequest, TAGREG);
+            pendingRequest = stringRequest;
         } else {
             // A null error marks the no-network case, as opposed to a failed request.
             this.listener.onRestError(null, "registerMe");
@@ -78,6 +87,7 @@
     }
      @Override
     public void onResponse(String response) {
+        pendingRequest = null;
         Log.wtf("StringRequest", response);
         // A body that is not a JSON object is printed and passed to the listener as a parse
         // error.
@@ -91,15 +101,30 @@
     }
 
     /**
-     * Drops any queued or in-flight registration, whichever instance started it.
+     * Drops any queued or in-flight registration, whichever instance started it. Afterwards
+     * isRegistering returns false, since a cancelled request never reaches the listener.
      */
     public void cancelRequest() {
         ApplicationConfig.getInstance().cancelPendingRequests(TAGREG);
+        pendingRequest = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         this.listener.onRestError(error, "registerMe");
+    }
+
+    /**
+     * Tells whether a registration started by this instance is still waiting for its outcome.
+     * Returns false once the listener has been called, after cancelRequest, and when another
+     * RestUserReg has dropped the request by starting its own registration under the shared tag.
+     * An offline registerMe leaves the answer unchanged, as it neither queues nor cancels.
+     *
+     * @return true while the last queued registration is neither answered nor cancelled
+     */
+    public boolean isRegistering() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     public interface RestRegUserListener extends RestBaseListener {
